The conversation lookup can hand back the wrong one-on-one conversation. A match only requires that each of the two QuickBlox IDs appears somewhere in a two-person participant list. When both users resolve to the same ID, as when someone opens a chat with themselves, any conversation that includes that user qualifies, so their chat with someone else is returned. A match should mean the participants are exactly the two users, in either order. The listener hand-off is also written out twice almost identically, which makes the flow harder to follow and keep consistent.

Today the lookup resolves two QuickBlox IDs through getQuickBloxIdNow, one for index 0 and one for index 1 of peldelixUsers. It then walks quickBlox.conversations, skips group conversations, and accepts the first one whose participant list has size 2 and where indexOf finds each of the two IDs. Each of those checks is fine on its own, but together they do not say that the participants are exactly the two users. indexOf only asks whether an ID is present. It does not use up a slot, so the same entry in the list can satisfy both checks.

That matters when activeQuickBloxId and otherQuickBloxId are equal. Take both IDs as "a" and a cached one-on-one conversation with participants ["a", "b"]. The size is 2, indexOf("a") is 0, and indexOf("a") is 0 again, so the loop sets this.conversation to the chat between a and b and posts it to the listener with "Conversation retrieved". The user asked for a conversation with themselves and gets a private conversation with somebody else. Nothing in this method stops the two entries from resolving to the same ID. Both come from separate getQuickBloxIdNow calls on two GUIDs, so a caller passing the same user twice reaches this case directly.

The fix I want is a real multiset comparison. Copy the participants into a fresh ArrayList and remove the first ID, then the second, and accept only if both removals succeed and the size was 2 to begin with. ArrayList.remove(Object) takes out only one occurrence and reports whether it found one. For IDs "a","a" against ["a","b"], the first removal leaves ["b"] and the second returns false, so there is no match. Against ["a","a"], both removals succeed, so a genuine self-conversation is still found. For the common case of IDs "a","b" against ["b","a"], both removals succeed exactly as indexOf did before, so order still does not matter. A list ["a","b","c"] is still rejected by the size check before any removal happens.

I considered the smaller fix of special-casing equal IDs inside the existing condition, by checking whether the two IDs are equal and then comparing both list entries against that ID. It works, but it puts a second matching rule next to the first, and the reader has to check both branches to see what a match means. Counting with removals states the rule once, covers equal and distinct IDs the same way, and fits in a small private helper, hasExactParticipants. The loop then reads as "skip groups, accept exact matches". Copying keeps the cached conversation's own participant list untouched, which matters because those objects live in the shared conversations map.

The rest of run() is the other half of the work. The found branch and the unknown-ID branch each post an anonymous Runnable to Peldelix.getController(). That Runnable calls onConversationListener.onConversation, reports success with a message, and reports failure on any exception. The two blocks differ only in the conversation passed and the message text. The found branch also needs a comment explaining that the bare name conversation inside the Runnable refers to the field, because the loop variable of the same name is out of scope. I am folding both into a private deliver(Conversation, String) method with final parameters. Both branches then call it with this.conversation and "Conversation retrieved", or with null and "Other party has not signed up for QuickBlox yet". The messages, the thread the listener runs on, and the success and failure handling stay exactly as they are. The shadowing comment goes away because the value is now passed explicitly rather than picked up from the field.

The create path stays as it is. When no exact match exists, CreateConversation is still run on the main blocker with the same peldelixUsers, null, null and the same listener, followed by success("Conversation created"). The consequence is that the equal-ID case now reaches this path when only other people's conversations are cached, instead of silently reusing one of them. Whether CreateConversation handles two entries that resolve to the same user correctly is probably fine, since it receives the same factory, but that still has to be checked in that class.

Edge cases I am careful about: a participant list containing the same ID twice, say ["a","a"], against distinct IDs "a","b" fails today because indexOf("b") is -1. With removals it fails because the second removal returns false, so that outcome does not change. Group conversations are still skipped before matching. The first exact match still wins, because the break stays in place. Missing IDs still go straight to the null delivery without touching the conversation map.

The comments need to follow the change. The file header and class Javadoc should say the participants must be exactly the two stored IDs, and the header should mention that a user paired with themselves needs both participant slots to hold their ID. The loop comment should give examples that match the new rule: [a, b] and [b, a] match, [a, b, c] does not, and a self-conversation needs [a, a]. The null-meaning comment moves with the unknown-ID call site, and the field comment on conversation stays true as written.

Callers do not need to change. QuickBlox still constructs the class with the users and the listener, and the constructor and field names stay the same. For two distinct users whose one-on-one conversation is cached, the listener receives the same object with the same message as before.

A test should pin down four cases against a map of cached conversations. IDs "a","a" with only ["a","b"] cached must not return that conversation and must go to the create path. IDs "a","a" with ["a","a"] cached must return it. IDs "a","b" with ["b","a"] cached must return it. IDs "a","b" with ["a","b","c"] cached must not return it. A fifth check should confirm that when getQuickBloxIdNow yields null for either user, the listener still receives null with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Finds the one-on-one conversation between two users by matching their locally stored QuickBlox
- * IDs against the participants of every cached conversation. A match is handed to the listener on
+ * Finds the one-on-one conversation between two users by requiring the participants of a cached
+ * one-on-one conversation to be exactly their two locally stored QuickBlox IDs, in either order; a
+ * user paired with themselves needs both participant slots to hold their ID. A match is handed to the listener on
  * the controller thread. When both IDs are known but nothing matches, a CreateConversation with
  * the same users and listener goes to the main blocker. When either ID is unknown, the listener
  * receives null.
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Looks through the locally known conversations for the one-on-one conversation between the two given users and
- * creates one when none is found.
+ * Looks through the locally known conversations for the one-on-one conversation whose participants are exactly the
+ * two given users and creates one when none is found.
  */
 public class GetConversation extends Blocker.BlockerRunnable {
     private ResourceFactory<Entity> peldelixUsers;
@@ -42,13 +43,11 @@
         String otherQuickBloxId = quickBlox.getQuickBloxIdNow(peldelixUsers.get(1).getEntityBasic().getGuid());
         if (activeQuickBloxId != null && otherQuickBloxId != null) {
             for (Conversation conversation : quickBlox.conversations.values()) {
-                // Group conversations are never reused; together with the size check below, only a
-                // two-person list holding both IDs qualifies, so participants [a, b] match while
-                // [a, b, c] do not.
+                // Group conversations are never reused; only a conversation whose participants are
+                // exactly the two IDs qualifies, so [a, b] and [b, a] match while [a, b, c] do not,
+                // and a conversation of a user with themselves needs [a, a].
                 if (conversation.isGroup()) continue;
-                ArrayList<String> participants = conversation.getParticipants();
-                if (participants.size() == 2 && participants.indexOf(activeQuickBloxId) != -1 &&
-                        participants.indexOf(otherQuickBloxId) != -1) {
+                if (hasExactParticipants(conversation, activeQuickBloxId, otherQuickBloxId)) {
                     this.conversation = conversation;
                     break;
                 }
@@ -59,34 +58,42 @@
                 // the listener is left for CreateConversation to call.
                 success("Conversation created");
             } else {
-                Peldelix.getController().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Inside this anonymous Runnable the name refers to the enclosing
-                            // object's field, since the loop variable is out of scope here.
-                            onConversationListener.onConversation(conversation);
-                            success("Conversation retrieved");
-                        } catch(Exception e) {
-                            failure(e);
-                        }
-                    }
-                });
+                deliver(this.conversation, "Conversation retrieved");
             }
         } else {
-            Peldelix.getController().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Null tells the listener that no conversation can exist yet because one
-                        // party has no stored QuickBlox ID; this still counts as success.
-                        onConversationListener.onConversation(null);
-                        success("Other party has not signed up for QuickBlox yet");
-                    } catch(Exception e) {
-                        failure(e);
-                    }
-                }
-            });
+            // Null tells the listener that no conversation can exist yet because one
+            // party has no stored QuickBlox ID; this still counts as success.
+            deliver(null, "Other party has not signed up for QuickBlox yet");
         }
     }
+
+    /**
+     * True when the conversation has exactly two participants and they are the two given IDs in
+     * either order. Each ID uses up one participant, so equal IDs only match a list holding that
+     * ID twice. The conversation's own participant list is left untouched.
+     */
+    private boolean hasExactParticipants(Conversation conversation, String firstQuickBloxId, String secondQuickBloxId) {
+        ArrayList<String> participants = conversation.getParticipants();
+        if (participants.size() != 2) return false;
+        ArrayList<String> remaining = new ArrayList<String>(participants);
+        return remaining.remove(firstQuickBloxId) && remaining.remove(secondQuickBloxId);
+    }
+
+    /**
+     * Hands the result to the listener on the controller thread and reports success with the
+     * given message, or failure when the listener throws.
+     */
+    private void deliver(final Conversation result, final String message) {
+        Peldelix.getController().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onConversationListener.onConversation(result);
+                    success(message);
+                } catch(Exception e) {
+                    failure(e);
+                }
+            }
+        });
+    }
 }
